Entity's state is hard to follow. Four private fields sit at the top, but the rest of the fields sit halfway down, between queryKill() and the constructor. Their starting values are not next to them: the constructor sets them one by one. So finding an entity's default scale, colour, blend mode or alarm count means reading three places. getID() is also mixed in among the overridable hooks instead of with the other final accessors.

The class should read as one state section with each default beside its field. The constructor should only do position, ID and scene work. Behaviour must not change.

The class declares its state in two places. The top holds currentID, id, depth and listPosition. The rest sits after queryKill(), directly above the constructor: destroyed, destructionListeners, the public render and motion fields, and the transformation matrix. Only transformation gets its value at the declaration. All the other defaults are set in the constructor body. That body mixes real construction work with plain default values. The real work is taking the ID, storing the position, copying it into lastPos and registering with the scene. The defaults are speed, color, the alarm array, imageSpeed, visible, bm, both scales and the listener list.

The cost is readability. To learn what a fresh entity looks like before a subclass touches it, I have to look at the declaration and then find the matching assignment further down. The split also hides which fields have no default at all, such as angle, tex, image and orientation. With everything in one block, a field with no initializer visibly starts at the Java default.

The fix is to gather all instance state under the existing four private fields, in the same order it is declared now, and give each field its default where it is declared. The constructor then keeps only what depends on its argument or on the class as a whole: id = currentID++, pos = position, lastPos = pos.clone() and Scene.addInstance(this). The comments on those lines stay. They are still true, because the same lines remain and nothing new runs between them.

I want to check this does not change behaviour. In Java, field initializers run right after the implicit super() call and before the constructor body. So speed, color, alarm, imageSpeed, visible, bm, the scales and the listener list are all set before the body runs. That means they are set before Scene.addInstance(this) as well, just as they are now. Scene probably reads the entity's depth when it inserts it, using findPositionFor(entity.getDepth()). Depth has no initializer in either version, so it is still 0 at that moment.

Subclass constructors run only after Entity's constructor returns. A subclass that sets xScale, bm or color after super(position) still overwrites the defaults the same way.

The only real reordering is that the arrays and the V3D for speed are now built before currentID is incremented, not after. Nothing can observe that difference. The ID is not read by any initializer, and the only exception that can happen in that window is running out of memory.

I considered the other direction: keep the declarations where they are and move all the assignments into a private init helper called from the constructor. That keeps defaults away from their fields, which is the whole complaint. It also adds a method a subclass author might wrongly assume is a hook.

I also considered only moving the declaration block up while leaving the assignments in the constructor. That fixes half the problem and leaves the constructor just as long.

Initializers at the declaration are the plain Java answer. This class already uses that style for transformation, so it matches.

Two details need care. "public V3D pos, speed;" becomes two declarations, because only speed gets a default. pos must stay uninitialized until the constructor assigns the caller's object; Parasprite and others read it through getPosition(). For the same reason, xScale and yScale get an explicit "= 1" each. In the combined form "public float xScale = 1, yScale = 1;" each variable needs its own initializer anyway. The comment "Eleven alarm slots, indexes 0 to 10." moves with the alarm declaration, so it still sits on the line that creates the array. color keeps the "new float[] {1,1,1,1}" form the constructor uses now, for consistency.

getID() is a final accessor, but it sits in the one-line hook list between animationEnd() and render(). That list otherwise holds only methods meant to be overridden. I move it next to getDepth() and write it in the same multi-line shape as the other final getters, so the hook list contains only hooks. Its signature and its final modifier stay the same, so callers that use getID() are unaffected.

Take a concrete case: an Entity subclass built with new V3D(3, 4, 0). Today the constructor gives it an ID equal to the counter's previous value and pos pointing at that same V3D. lastPos is a separate copy (3, 4, 0). speed is a fresh zero V3D, color is {1,1,1,1}, alarm is a float array of length 11 full of zeros, imageSpeed is 1, visible is true, bm is NORMAL, and xScale and yScale are both 1. After the change every one of these values is the same. The only difference is that the non-argument values come from the declarations instead of the constructor body.

A second case is a subclass that sets depth in its own constructor. setDepth runs Scene.depthChanged(this) after Entity's constructor has already registered the instance. That sequence is untouched, because neither setDepth nor the registration line changes.

A test should pin this down without caring where the values are set. Construct two entities and check that their IDs are consecutive. Check that pos is the passed object and lastPos is a different object with equal coordinates. Check the defaults: color {1,1,1,1}, alarm length 11 and zeros, imageSpeed 1, visible true, bm NORMAL, both scales 1, speed at the origin. Check that isDestroyed() starts false. Check that adding a DestructionListener and calling queryKill() notifies it once, which shows the listener list exists from the start. Finally, a subclass that sets alarm[0] = 1 should get alarm(0) on its first step(), as it does today.

Nothing outside the class has to change. Every public field keeps its name and type, and no method signature changes. Scene, Sprite, PataController and the game entities keep compiling and see the same starting state.

@@ -24,6 +24,24 @@
 	private long id;
 	private int depth;
 	private int listPosition;
+	private boolean destroyed;
+	private ArrayList<DestructionListener> destructionListeners = new ArrayList<DestructionListener>();
+
+	public float xScale = 1, yScale = 1;
+	public float angle;
+	public V3D pos;
+	public V3D speed = new V3D();
+	public V3D lastPos;
+	public Tex tex;
+	// Eleven alarm slots, indexes 0 to 10.
+	public float[] alarm = new float[11];
+	public float[] color = new float[] {1,1,1,1};
+	public float image;
+	public float imageSpeed = 1;
+	public int orientation;
+	public BlendMode bm = BlendMode.NORMAL;
+	public boolean visible = true;
+	private Matrix4f transformation = new Matrix4f();
 
 
 	/**
@@ -37,7 +55,6 @@
 	public void endStep() { }
 	public void alarm(int id) { }
 	public void animationEnd() { }
-	public final long getID() { return id; }
 	/**
 	 * Draws tex, when set, with its orientation anchor (GFX.CENTER or a compass anchor) at pos, in
 	 * color, turned by angle radians and scaled by xScale, yScale; NORMAL blends it by its alpha.
@@ -68,23 +85,6 @@
 			listener.instanceDestroyed(this);
 	}
 
-	private boolean destroyed;
-	
-	private ArrayList<DestructionListener> destructionListeners;
-	public float xScale, yScale;
-	public float angle;
-	public V3D pos, speed;
-	public V3D lastPos;
-	public Tex tex;
-	public float[] alarm;
-	public float[] color;
-	public float image;
-	public float imageSpeed;
-	public int orientation;
-	public BlendMode bm;
-	public boolean visible;
-	private Matrix4f transformation = new Matrix4f();
-	
 	public Entity(V3D position) {
 		// IDs come from a static counter without synchronization, so creating entities on several
 		// threads can repeat IDs.
@@ -92,15 +92,6 @@
 		pos = position;
 		// Holds a copy of the start position, so later moves of pos do not change it.
 		lastPos = pos.clone();
-		speed = new V3D();
-		color = new float[] {1,1,1,1};
-		// Eleven alarm slots, indexes 0 to 10.
-		alarm = new float[11];
-		imageSpeed = 1;
-		visible = true;
-		bm = BlendMode.NORMAL;
-		xScale = yScale = 1;
-		destructionListeners = new ArrayList<DestructionListener>();
 		Scene.addInstance(this);
 	}
 
@@ -155,6 +146,10 @@
 		return depth;
 	}
 
+	public final long getID() {
+		return id;
+	}
+
 	public final void setListPosition(int position) {
 		this.listPosition = position;
 	}
